CMYK JPEG 2000 images can carry a fifth component with transparency. When such an image also embeds a usable ICC profile, that transparency is lost, while the same image without a profile keeps it. We want the fifth component honoured in both cases, so that a cut-out picture does not turn into a solid block just because it is colour managed. The transparency should also be right when it is signed or is not stored at eight bits; today, without a profile, a fully opaque 12-bit value comes out fully transparent. Images with four components must render as before.

The CMYK path splits on whether a usable profile exists. With one, each pixel is packed as `(cb << 24) | (mb << 16) | (yb << 8) | kb`, and `applyIccProfile` converts the buffer in place later. All four bytes of the int are taken by ink values, so a fifth channel has no room. The `aShift` computed just before the split shows that the fifth component is expected, but the packed value carries nothing of it.

The branch without a profile does better. It starts from an opaque `aValue`, reads `aData[k]` when `hasAlphaChannel` is true, and shifts the result into the top byte. So the same artwork is transparent or solid depending only on whether a profile is embedded. That is the gap to close.

Take an unsigned 8-bit image with a pixel of C=0, M=0, Y=0, K=0 and alpha 128. With a profile, the present code packs 0x00000000 and hands it to the conversion, which probably gives something near opaque white, 0xFFFFFFFF. The 128 has no influence. I want 0x80FFFFFF there: the colour from the profile and the alpha from the image.

The alpha has to travel beside the packed buffer. I cannot put it in the int before conversion, because the converter needs all four ink bytes, and I cannot OR it in afterwards without clearing the top byte, because an opaque byte there would swallow any smaller value. So I set the samples aside during packing, let the conversion run as it does now, and then replace the top byte of each converted pixel.

One alternative is to walk the region a second time after the conversion and read the alpha samples then. That would repeat the index arithmetic and the rule for skipped pixels, and the two loops could drift apart. Another is to teach the converter about a fifth channel, but that widens the work to another class which probably has other users. Saving the alpha at the moment the pixel is packed is the smallest thing that stays correct.

Order matters because `idx` only advances when a pixel is written. An alpha store indexed by region position would go out of step after the first skipped pixel. I therefore fill the alpha array in the same step as `pixels[idx++]`, with a counter that moves together with `idx`. That counter also limits the merge: pixels that were never packed keep whatever the conversion gives them, as they do today.

For storage I choose a byte array of the same length as the pixel buffer. An alpha value fits in eight bits once it is reduced, so an int array would cost four times as much for nothing. It is only allocated when there is a fifth component with data and a profile is in use. Everybody else pays for a null check and no more.

Before I reuse the alpha arithmetic of the branch without a profile, I have to look at it closely, since copying it would copy its faults. For unsigned 8-bit alpha it works: `aShift` is 0 and the sample passes through. At 12 bits the shift is 4, and the rounding adds the highest dropped bit. A sample of 4095 becomes 255 + 1 = 256, and `256 << 24` is 0 in an int, so the most opaque value turns fully transparent.

Fewer than eight bits fails too. A 4-bit alpha gives an `aShift` of -4, which Java masks to a distance of 28, so the sample 15 is shifted away to 0 and the rounding bit is 0 as well. The pixel is invisible although its alpha is at the maximum. Shallow masks are a natural use of an alpha channel, so I do not want this in the new code, nor a different answer in each branch.

The signed case has a plain slip: the check looks at component 4, but the offset comes from the precision of component 3. With 8-bit signed alpha and 12-bit K, a sample of 127 gets 2048 instead of 128 added, making 2175, whose low byte is 127. The pixel comes out half transparent where 255 is meant. When both components share a precision the mistake is hidden.

So I want one helper that takes a sample and its component and returns a value from 0 to 255, used by both branches. It applies the signed offset from the component's own precision, rounds deeper samples down by the present rule, stretches shallower ones over the full range, and clamps. The 12-bit 4095 then gives 255, the 4-bit 15 gives 255 and the 4-bit 8 gives (2040 + 7) / 15 = 136. The signed 127 gives 255. Unsigned 8-bit samples are returned as they are, so the common case without a profile does not move.

Missing alpha samples need a decision. The branch without a profile skips a pixel that lacks one. The branch with a profile does not ask for it today, and if I began to skip there, later pixels would shift in the buffer and the colour would change. I keep writing the pixel and treat the missing sample as opaque. If the fifth component has no data at all, no alpha is set aside and the converted buffer stays as the profile leaves it.

The merge belongs directly after `applyIccProfile` and before the renderer receives the pixels. That call also serves profiles that report RGB, so the saved alpha must be null unless the CMYK packing has filled it. I declare it next to `iccRes`, where both the packing and the conversion can reach it. The loader that creates the decoder sets the image and the bounds and needs no new call; it simply gets transparent pixels where it got solid ones.

A test should pin down a five-component image with a CMYK profile and alpha 0, 128 and 255, checking that the top byte follows the alpha while the low three bytes equal those of the same image with four components. The helper deserves cases at 1, 4, 8 and 12 bits, signed and unsigned, with the maximum sample always giving 255. One case with a short alpha array should show opaque pixels with no shift in position. I also still have to check that the converter writes its colours in the low three bytes, which the merge relies on.

@@ -5,7 +5,8 @@
  * visit rewinds the stream, reads the header, optionally crops to the tile, decodes, and
  * classifies the components. It then packs them through one of three paths: three-component
  * colour, four-component CMYK, or one- or two-component grey. An embedded ICC profile that applies
- * cleanly picks between the colour paths and converts the packed buffer afterwards, and a
+ * cleanly picks between the colour paths and converts the packed buffer afterwards; the alpha of
+ * a five-component CMYK image is set aside before that conversion and put back after it. A
  * per-visit timer stored on the GifImage is checked between the costly steps.
  */
 package app.forms.core.imaging.internal.common.jpeg2000;
@@ -188,6 +189,42 @@
          */
         private static boolean isInRange(final int index, final int[] data) {
             return data != null && index >= 0 && index < data.length;
+        }
+
+        /**
+         * Brings one alpha sample of a CMYK image to the range 0 to 255, using the precision and
+         * the sign of its own component. Deeper samples are rounded half up and shallower ones are
+         * stretched over the full range, so the highest sample is opaque at every precision.
+         * Examples: 4095 at 12 bits gives 255, 8 at 4 bits gives 136, and a signed 127 at 8 bits
+         * gives 255.
+         */
+        private static int toAlphaByte(final int sample, final TileGeometry comp) {
+            final int precision = (int) comp.getImageHeight();
+            int value = sample;
+            // Signed samples are offset by half their range.
+            if ((comp.isSigned() & 4294967295L) > 0L) {
+                value += 1 << (precision - 1);
+            }
+            if (precision > 8) {
+                final int shift = precision - 8;
+                value = (value >> shift) + ((value >> (shift - 1)) % 2);
+            } else if (precision > 0 && precision < 8) {
+                final int max = (1 << precision) - 1;
+                value = (value * 255 + max / 2) / max;
+            }
+            // Rounding can reach 256, which would wrap to transparent in the top byte.
+            return value > 255 ? 255 : (value < 0 ? 0 : value);
+        }
+
+        /**
+         * Replaces the top byte of the first count pixels with the alpha values at the same
+         * positions. The colour in the low three bytes is kept, and so are all pixels from count
+         * onwards. Example: pixel 0xFFFFFFFF with alpha 128 becomes 0x80FFFFFF.
+         */
+        private static void mergeAlpha(final int[] pixels, final byte[] alpha, final int count) {
+            for (int i = 0; i < count; i++) {
+                pixels[i] = (pixels[i] & 0x00ffffff) | ((alpha[i] & 0xff) << 24);
+            }
         }
 
         /**
@@ -404,6 +441,11 @@
                             && (compBounds.get(1).getImageHeight() & 4294967295L) == (compBounds.get(2).getImageHeight() & 4294967295L))) {
                         // A profile counts only when it is present and passed the probe.
                         boolean iccRes = (srcProfile != null && profileValid);
+                        // Alpha of a five-component CMYK image, kept apart while the profile
+                        // converts the colours; it stays null in every other case. The count tells
+                        // how many leading pixels have a value in it.
+                        byte[] iccAlpha = null;
+                        int iccAlphaCount = 0;
                         if (!iccRes) {
                             // Without a usable profile, state 5 alone selects the CMYK path.
                             srgb = imageBuffer.getState() == 5;
@@ -522,10 +564,15 @@
                                     ? (int) comps.get(2).getImageHeight() - 8 : 0;
                             int kShift = (comps.get(3).getImageHeight() & 4294967295L) > 8L
                                     ? (int) comps.get(3).getImageHeight() - 8 : 0;
-                            int aShift = hasAlphaChannel ? (int) comps.get(4).getImageHeight() - 8 : 0;
+                            // Alpha is not shifted here; toAlphaByte scales it from its component.
+                            final TileGeometry aComp = hasAlphaChannel ? comps.get(4) : null;
 
                             if (iccRes) {
                                 // channels are packed unconverted; the ICC profile converts them afterwards
+                                // The four inks fill the whole int, so alpha needs its own array.
+                                if (hasAlphaChannel && aData != null) {
+                                    iccAlpha = new byte[pixels.length];
+                                }
                                 int idx = 0;
                                 for (int j = intraRegion.getTop(); j < intraRegion.getBottom(); j++) {
                                     int pos = j * width;
@@ -569,6 +616,15 @@
                                         // Raw channel bytes are packed from high to low as c, m,
                                         // y, k.
                                         pixels[idx++] = (cb << 24) | (mb << 16) | (yb << 8) | kb;
+
+                                        // The alpha count advances together with idx, so both
+                                        // arrays stay in step when pixels are skipped. A missing
+                                        // alpha sample counts as opaque.
+                                        if (iccAlpha != null) {
+                                            int alphaValue = isInRange(k, aData)
+                                                    ? toAlphaByte(aData[k], aComp) : 255;
+                                            iccAlpha[iccAlphaCount++] = (byte) alphaValue;
+                                        }
                                     }
                                 }
                             } else {
@@ -587,12 +643,8 @@
                                         }
                                         int aValue = 0xff000000;
                                         if (hasAlphaChannel) {
-                                            int alphaSample = aData[k];
-                                            if ((comps.get(4).isSigned() & 4294967295L) > 0L) {
-                                                alphaSample = alphaSample + (1 << (int) comps.get(3).getImageHeight() - 1);
-                                            }
-                                            alphaSample = (alphaSample >> (aShift)) + ((alphaSample >> (aShift - 1)) % 2);
-                                            aValue = (alphaSample << 24);
+                                            // Same scaling as in the profile branch above.
+                                            aValue = toAlphaByte(aData[k], aComp) << 24;
                                         }
                                         int cb = cData[k];
                                         if ((comps.get(0).isSigned() & 4294967295L) > 0L) {
@@ -647,6 +699,11 @@
                             // Converts the packed buffer in place with the same profile, passing
                             // bounds as the progress state.
                             applyIccProfile(srcProfile, imgPixels, intraRegion, bounds);
+                            // The top byte held cyan before the conversion, so the alpha can only
+                            // be put in place now.
+                            if (iccAlpha != null) {
+                                mergeAlpha(imgPixels, iccAlpha, iccAlphaCount);
+                            }
                         }
                     } else if (numChannels > 0L) {
                         // Grey path for one component, or for two where the second is alpha; it
